A half ad load can hang forever. Once a load starts, the page hears back only if the ad package reports a received ad or a failure. If it reports neither, say because the network stalls, the app never gets a callback, and `getLoadingAdapterName()` keeps returning "adpack". A screen waiting on the ad has no point at which to give up and carry on.

I want an optional load timeout on the half ad view. If the ad has not arrived or failed within the set time, the load should be abandoned and reported through the normal failure callback with a distinct code. Leaving the timeout unset must keep today's behaviour.

Today `startLoad` does a fixed sequence. It stops any earlier ad, builds the options object, creates a fresh `APAdHalf`, and sets `loadingAdapterName` to "adpack". It then sends command 1 with this view and command 2 with the activity and options. From then on, only `handleAdPackHalfAdEvent` moves things forward. "onReceviedAd" clears the loading name and reports the ad received. "onFailedToReceiveAd" drops the ad, clears the loading name and reports the failure. Nothing else ends a load. If neither event ever comes, the view sits in its loading state for good and the listener is never told anything.

The cause is simply that the view has no clock of its own. It trusts the adapter to answer every load. For a network-backed ad that trust is misplaced. An app that shows a half ad on a transition, or waits for one before moving on, has no signal to stop waiting.

I want the timeout to be opt-in. A public setter takes milliseconds and applies to the next load. Zero or a negative value means no timeout. The field starts at zero, so the calls `HalfAd` makes today behave exactly as they do now. I am not taking the value from `AdInfo`. That type belongs to the rest of the program and probably mirrors server settings, so I leave it alone.

The timer needs a thread to run on. I use `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps the timeout callback on the main thread, where the adapter's dialog and the listener callbacks presumably live. A `java.util.Timer` would fire on a background thread and force every listener to cope with that. The Handler is created once as a final field and needs two new imports.

The timeout is scheduled inside `startLoad`. This happens right after the new `APAdHalf` is stored and `loadingAdapterName` is set, and before commands 1 and 2 go out. The order matters. If command 2 fails synchronously and the failure event comes straight back, the failure branch must find a pending timeout and cancel it. If the timeout were posted after the commands, it would survive a load that had already ended. It would only be defused later by its own staleness check.

The runnable captures the ad it guards. When it fires, it clears its own reference and then checks two things: that `halfAd` is still that same ad, and that `loadingAdapterName` is still set. Only then does it give up. Giving up means calling `stopHalfAd()`. That sends command 3 to tear the adapter down, nulls the ad, and clears both adapter names. After that it reports `onHalfAdFailedToReceive` with a new public code and a short message, guarded by a null check on the listener like the rest of the class. Any late "onReceviedAd" from the abandoned adapter then hits the existing `ad != halfAd` guard and is ignored. That is the behaviour I want: the app was already told the load failed, so it must not suddenly get an ad on top of it.

Cancelling goes through one small helper. It removes the pending runnable from the Handler and forgets it. It is called from `stopHalfAd`, which `startLoad` already calls first, so a new load always cancels the old timer. `closeHalfAd` also goes through `stopHalfAd`. The helper is also called from the received branch and the failed branch of the event handler. Those are the only two events that end a load. "onDisplayedAd", "onClosedAd" and the button clicks can only come after a receive, so they need nothing.

The failure code has to be something the app can tell apart from the adapter's own codes. I make it a public static final int set to -1 and document it as the code given on a load timeout. I cannot be sure the adapter never uses -1 itself. A negative code is probably outside what it reports, but that still has to be checked against the adapter's codes. The message is plain text describing the timeout. The `String` argument is already free text from the adapter, so nothing parses it.

There is one subtle case with `loadOnly`. When the ad arrives within the time limit, the timer is cancelled before `onHalfAdReceived` and the optional auto-show. So a received-but-not-yet-shown ad in load-only mode is never torn down by the timeout. The timeout covers only the wait for the load result, not the time until `showHalfAd()` is called. That matches the wording "load timeout", and it keeps `showHalfAd()` returning what it does today for an ad that has arrived.

Example one: the timeout is set to 5000 and the adapter never answers. With the present lines, five seconds later `getLoadingAdapterName()` still returns "adpack" and the listener has heard nothing, and that stays true indefinitely. With the new lines, at 5000 ms `stopHalfAd()` sends command 3. `getLoadingAdapterName()` and `getCurrentAdapterName()` both return null. The listener receives `onHalfAdFailedToReceive(-1, <timeout message>, null)`, and `showHalfAd()` returns false because `halfAd` is null.

Example two: the same 5000 timeout, with `startLoad(false)`, and the ad arrives after 2000 ms. Both before and after the change, the listener gets `onHalfAdReceived("adpack", null)`, then `showHalfAd()` runs, and "onDisplayedAd" later sets `isShown`. The only difference is that the pending runnable is removed at 2000 ms. With no timeout set, the helper finds nothing to cancel and every path is exactly as before.

A test should pin down a few things. With a timeout set and a silent adapter, the failure callback fires once with -1 and both adapter-name getters return null afterwards. A received ad before the deadline produces no failure callback, even after the deadline has passed. A second `startLoad` before the first one's deadline means only the second load's timer can fire. A late "onReceviedAd" after a timeout reaches no listener method. With Robolectric or a similar main-looper driver, advancing the clock past the deadline is enough to exercise the runnable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.admixer.core.APAdHalf;
 
@@ -15,6 +17,11 @@
  * whose events come back to handleAdPackHalfAdEvent.
  */
 public class HalfAdView {
+	/**
+	 * Code given to onHalfAdFailedToReceive when a load gets no answer within the load timeout.
+	 */
+	public static final int ERROR_LOAD_TIMEOUT = -1;
+
 	private static final String ADAPTER_NAME = "adpack";
 
 	private HalfAdListener listener;
@@ -27,6 +34,10 @@
 	private boolean isShown;
 	private String loadingAdapterName;
 	private String currentAdapterName;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int loadTimeoutMillis;
+	private Runnable loadTimeout;
 
 	public HalfAdView(Context context) {
 	}
@@ -55,6 +66,15 @@
 	}
 
 	/**
+	 * How long a load may wait for the ad to arrive or fail, in milliseconds, before it is given
+	 * up and reported as failed with ERROR_LOAD_TIMEOUT. Zero or less waits without limit. Takes
+	 * effect from the next load.
+	 */
+	public void setLoadTimeout(int millis) {
+		this.loadTimeoutMillis = millis;
+	}
+
+	/**
 	 * Starts a new load; once the ad has arrived it is shown, unless loadOnly asks to wait for
 	 * showHalfAd().
 	 */
@@ -77,6 +97,21 @@
 		}
 		halfAd = new APAdHalf();
 		loadingAdapterName = ADAPTER_NAME;
+		if (loadTimeoutMillis > 0) {
+			final APAdHalf loadingAd = halfAd;
+			loadTimeout = new Runnable() {
+				@Override
+				public void run() {
+					loadTimeout = null;
+					if (loadingAd != halfAd || loadingAdapterName == null)
+						return;
+					stopHalfAd();
+					if (listener != null)
+						listener.onHalfAdFailedToReceive(ERROR_LOAD_TIMEOUT, "Half ad load timed out", null);
+				}
+			};
+			handler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
 		halfAd.sendCommand(1, this, null);
 		halfAd.sendCommand(2, activity, options);
 	}
@@ -97,7 +132,15 @@
 			listener.onHalfAdClosed(null);
 	}
 
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+
 	public void stopHalfAd() {
+		cancelLoadTimeout();
 		if (halfAd != null)
 			halfAd.sendCommand(3, null, null);
 		halfAd = null;
@@ -121,12 +164,14 @@
 		if (ad != halfAd || listener == null)
 			return;
 		if ("onReceviedAd".equals(event)) {
+			cancelLoadTimeout();
 			loadingAdapterName = null;
 			currentAdapterName = ADAPTER_NAME;
 			listener.onHalfAdReceived(ADAPTER_NAME, null);
 			if (!loadOnly)
 				showHalfAd();
 		} else if ("onFailedToReceiveAd".equals(event)) {
+			cancelLoadTimeout();
 			halfAd = null;
 			loadingAdapterName = null;
 			listener.onHalfAdFailedToReceive(code, (String) data, null);
